Uploading to a class only remembers the single class picked last. A teacher with several classes has to find each one again in the full list every time they switch, and an upload page cannot offer a short list of classes they used recently. The helpers should also remember a short, duplicate-free history of recently chosen classes, newest first. Callers need a way to read that history and to drop a class from it. Drop means forget, for example a class the teacher no longer teaches.

Today's current-class behaviour and the stored value must keep working exactly as they do.

The class memory is two methods. `saveClassInfo` serialises the given `MyClass` with Gson and writes it under `KEY_CLASS` in the `PREF_CLASS` preferences file. If the class is null, it removes that key. `getClassInfo` reads the string back and returns null when the string is empty or unparseable. Each save overwrites the one slot. After a teacher uploads to one class and then to another, the first is gone from storage. The choose-file pages call `getClassInfo` to preselect a class and `saveClassInfo` after the user picks one. They can preselect one class, but nothing lets them show "recently used" entries.

The need comes from that single slot. The fix belongs in this file because this file already owns the preferences file and the Gson format for classes. A second store elsewhere would mean two places deciding how a class is written to disk.

The main constraint is compatibility. `KEY_CLASS` holds data that installed apps already have, and `getClassInfo` must return what it returns today. So I leave that key, its format and `getClassInfo` untouched. The history goes under a separate key, `KEY_RECENT_CLASSES`, in the same preferences file. One alternative is to turn `KEY_CLASS` itself into a list. That would break existing saved values and every reader that expects one object. Another is a new preferences file. It would buy nothing and make clearing state harder.

For the stored shape of the history I use a Gson array of `MyClass`. It is written with `toJson` on an array and read with `fromJson(json, MyClass[].class)`. Arrays deserialise without a type token, so I need no new Gson import, only `java.util.ArrayList` and `java.util.List` for the list returned to callers. Each entry has exactly the JSON that `KEY_CLASS` already holds for a single class. I considered the org.json `JSONArray` that the file already imports, storing one Gson string per element. It would double-encode every entry for no benefit.

`saveClassInfo` keeps its signature and its existing effect on `KEY_CLASS`. When the class is non-null, it also loads the history, removes any entry for the same class, puts the new one at the front and trims the list to `MAX_RECENT_CLASSES`, which I set to 5. Both keys go through one `Editor` and one `commit()`, so the current class and the history are written together and synchronously, as the single key is today. Saving null still clears `KEY_CLASS` and leaves the history alone. Clearing the current selection is not a sign the teacher wants to forget every class they used.

To decide whether two entries are "the same class", I compare ids. The callers already rely on `getId()` as the identity they send to the server. Comparing whole objects would treat a renamed class, or one whose other fields changed, as a new entry, and the list would fill with stale copies. I do not depend on `MyClass` having `equals`. I compare `String.valueOf(getId())` on both sides. That works whatever type `getId` returns, and two null ids compare as "null", so they count as equal rather than throwing.

For example, a teacher picks class id 11, then id 12. Today `getClassInfo` returns the id 12 class and id 11 is lost. With the history, `getRecentClasses` returns [12, 11]. If they pick 11 again, the list becomes [11, 12] with no duplicate, and `getClassInfo` returns the id 11 class. If they then pick 13, 14, 15 and 16, the list holds six distinct classes before trimming, so the oldest, 12, falls off. The result is [16, 15, 14, 13, 11].

Reading follows the same forgiving rule as `getClassInfo`. A missing or empty string gives an empty list, and a value Gson cannot parse is logged and treated as empty. Null elements inside an otherwise readable array are skipped. `getRecentClasses` always returns a list and never null, so callers can feed it straight to an adapter.

Upgrading users have a current class under `KEY_CLASS` but no history yet. If the chooser showed an empty recent list right after an update, it would look like the app forgot their class. So when the stored history is empty, `getRecentClasses` offers the current class on its own. Once they save again, the real history starts with that class at the front anyway.

Forgetting is the second half of the feature. `removeRecentClass` drops every history entry with the same id. If the current class has that id, it also removes `KEY_CLASS`. Otherwise the page could keep preselecting a class the user just asked to forget. A null argument does nothing. Both changes again share one editor and one commit. When the history becomes empty, the helper that writes it removes the key instead of storing "[]", so reads take the same empty path as a fresh install.

The order of operations in `removeRecentClass` needs care. It reads the current class through `getClassInfo`, which fetches the same preferences object. The editor has not committed at that point, so the read sees the stored state, which is what I want. Removing the history first and clearing the current class second makes no difference, since both land in the same commit.

Some comments become false or incomplete. The header note says the chosen class is kept as JSON and that `saveClassInfo` writes it. It should now also mention the history and the reading and forgetting calls. The Chinese class summary and the javadoc of `saveClassInfo` should mention the recent classes too. The comment inside `saveClassInfo` about storing null needs to say that the history is untouched and that both keys are committed together.

Callers see nothing different from today. `saveClassInfo(getApplicationContext(), item)` compiles and behaves as before for `KEY_CLASS`. `getClassInfo(this)` returns the same object. Only pages that choose to call the new methods get the list.

A test should pin down several things: the newest-first ordering, de-duplication by id when a class is chosen again, and trimming to five entries with the oldest dropped. It should check that saving null clears the current class but keeps the history. It should check that removing a class that is also current clears both, and that removing the last entry leaves the key absent. It should check that a corrupt history string gives an empty list, or the current class alone when one is saved, rather than an exception. Finally, a value stored under `KEY_CLASS` before the history existed should still come back from `getClassInfo` unchanged.

@@ -2,7 +2,9 @@
  * Shared helpers for storage paths, connection state, readable file sizes, remembering the class
  * chosen for uploads, and building the encoded msg request parameter. The chosen class is kept as
  * Gson JSON in its own SharedPreferences file; saveClassInfo writes it and getClassInfo reads it
- * back. FILE_ROOT and FILE_RECORD are assignable statics, so every reader sees the value assigned
+ * back. Each save also puts the class at the front of a short list of recently chosen classes,
+ * kept under its own key, which getRecentClasses reads and removeRecentClass trims.
+ * FILE_ROOT and FILE_RECORD are assignable statics, so every reader sees the value assigned
  * last.
  */
 package com.dorvizo.teachertools.common.utils;
@@ -22,13 +24,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 公共工具: 路径常量, 网络状态, 文件大小, 上传选中的班级, 请求消息
+ * 公共工具: 路径常量, 网络状态, 文件大小, 上传选中的班级和最近的班级, 请求消息
  */
 public class CommonUtil {
 
@@ -44,6 +48,10 @@
 
 	private static final String PREF_CLASS = "_upload_class_";
 	private static final String KEY_CLASS = "class_info";
+	/** 最近选过的班级, 最新的在前 */
+	private static final String KEY_RECENT_CLASSES = "recent_class_info";
+	/** 最近班级最多保留的个数 */
+	private static final int MAX_RECENT_CLASSES = 5;
 
 	/** createSendInfo 的 values 按此顺序对应, 其余的值放进 paras */
 	private static final String[] SEND_KEYS = { "code", "clientVersion", "version", "device",
@@ -87,13 +95,27 @@
 	}
 
 	/**
-	 * 保存上传文件时选中的班级
+	 * 保存上传文件时选中的班级, 同时记入最近选过的班级
 	 */
 	public static void saveClassInfo(Context context, MyClass myClass) {
 		SharedPreferences sp = context.getSharedPreferences(PREF_CLASS, Context.MODE_PRIVATE);
-		// Storing null removes the key, so getClassInfo returns null afterwards; commit writes
-		// synchronously.
-		sp.edit().putString(KEY_CLASS, myClass == null ? null : new Gson().toJson(myClass)).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		// Storing null removes the key, so getClassInfo returns null afterwards; the recent list
+		// is left as it is.
+		editor.putString(KEY_CLASS, myClass == null ? null : new Gson().toJson(myClass));
+		if (myClass != null) {
+			// The class moves to the front, an older entry with the same id is dropped, and the
+			// list is cut to MAX_RECENT_CLASSES.
+			List<MyClass> recent = readRecentClasses(sp);
+			removeSameClass(recent, myClass);
+			recent.add(0, myClass);
+			while (recent.size() > MAX_RECENT_CLASSES) {
+				recent.remove(recent.size() - 1);
+			}
+			putRecentClasses(editor, recent);
+		}
+		// Both keys are written in one synchronous commit.
+		editor.commit();
 	}
 
 	/**
@@ -112,6 +134,91 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 最近选过的班级, 最新的在前; 没有时返回空列表
+	 */
+	public static List<MyClass> getRecentClasses(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_CLASS, Context.MODE_PRIVATE);
+		List<MyClass> recent = readRecentClasses(sp);
+		// A class saved before the list existed is offered on its own.
+		if (recent.isEmpty()) {
+			MyClass current = getClassInfo(context);
+			if (current != null) {
+				recent.add(current);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * 从最近的班级中去掉一个; 如果它正是当前选中的班级, 也一并清除
+	 */
+	public static void removeRecentClass(Context context, MyClass myClass) {
+		if (myClass == null) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREF_CLASS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		List<MyClass> recent = readRecentClasses(sp);
+		if (removeSameClass(recent, myClass)) {
+			putRecentClasses(editor, recent);
+		}
+		MyClass current = getClassInfo(context);
+		if (current != null && isSameClass(current, myClass)) {
+			editor.remove(KEY_CLASS);
+		}
+		editor.commit();
+	}
+
+	private static List<MyClass> readRecentClasses(SharedPreferences sp) {
+		List<MyClass> recent = new ArrayList<MyClass>();
+		String json = sp.getString(KEY_RECENT_CLASSES, null);
+		if (TextUtils.isEmpty(json)) {
+			return recent;
+		}
+		try {
+			MyClass[] classes = new Gson().fromJson(json, MyClass[].class);
+			if (classes != null) {
+				for (MyClass c : classes) {
+					// Null entries in a damaged list are skipped.
+					if (c != null) {
+						recent.add(c);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Like getClassInfo, an unreadable list counts as empty.
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	private static void putRecentClasses(SharedPreferences.Editor editor, List<MyClass> recent) {
+		if (recent.isEmpty()) {
+			editor.remove(KEY_RECENT_CLASSES);
+		} else {
+			editor.putString(KEY_RECENT_CLASSES,
+					new Gson().toJson(recent.toArray(new MyClass[recent.size()])));
+		}
+	}
+
+	/** 去掉与 myClass 相同 id 的班级, 有去掉时返回 true */
+	private static boolean removeSameClass(List<MyClass> recent, MyClass myClass) {
+		boolean removed = false;
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (isSameClass(recent.get(i), myClass)) {
+				recent.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** 按班级 id 比较 */
+	private static boolean isSameClass(MyClass a, MyClass b) {
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	/**
